Calling disconnect() while the watchdog thread is working on the same channel can close the underlying buffers twice, or leave the heartbeat flag raised in a header that was just cleared. Shutdown must happen exactly once and leave both flags at zero, so a peer never mistakes a closed channel for a live one.

disconnect() tests mIsConnected and then clears it as two separate steps. Two threads can get there: the watchdog, when mWatchDogTimeout runs out, and whoever owns the channel, since the provider calls mCommunicationChannel.disconnect() itself. The field is volatile, which makes the value visible but does not make the test and the assignment one action. The watchdog has a similar gap: its loop checks next.mIsConnected, and only afterwards does checkWatchDog write to the headers.

Take a timeout of 250000000 and a tick of 250000000 with no heartbeat from the peer. The timeout reaches 0 and the watchdog disconnects; if the owner does so at the same moment, both can see true, and closeReadBuffer and closeWriteBuffer each run twice. With the new lines one thread gets past the check and the other returns. In the second case the watchdog has passed its loop check when the owner disconnects: WATCHDOG goes to 0, then checkWatchDog puts 1 back, possibly into a buffer that is already closed. The peer reads that 1 and resets its timeout to ONE_SECOND for a channel that is gone. Now the tick either finishes before the flags are cleared or finds mIsConnected false and touches nothing, so WATCHDOG stays 0.

An atomic flag in the style of compareAndSet would cure the double close but not the late heartbeat, because the header writes have to be ordered against the clearing as well. So I use the channel's monitor for both. I do not want it held while the RWByteBuffer closes its buffers, as that is foreign code which may take locks of its own. That is why checkWatchDog reports the expired timeout and leaves the loop to call disconnect(), and why the two close calls come after the synchronized block.

The timeout arithmetic and the order of clearing flags before closing stay as they are. A caller may now wait briefly in disconnect() for a tick to finish, and a second caller can still return before the first has finished closing. A test should call disconnect() from several threads at once on a counting RWByteBuffer, expect one close per buffer, and check that both header flags read 0 after another watchdog interval.

@@ -94,8 +94,12 @@
 
     public void disconnect() {
         // Runs only once; later calls do nothing. Clearing mIsConnected first makes the spin loops
-        // in read and write throw IOException on their next check.
-        if (mIsConnected) {
+        // in read and write throw IOException on their next check. The lock keeps a watchdog tick
+        // from raising the heartbeat flag again; it is released before the buffers are closed.
+        synchronized (this) {
+            if (!mIsConnected) {
+                return;
+            }
             DebugUtilities.printDebug("ByteBufferCommunicationChannel.disconnect");
             mIsConnected = false;
 
@@ -103,10 +107,9 @@
             // CONNECTED check can pass for a later channel on the same write buffer.
             mDstWriteBuffer.putInt(WATCHDOG, 0);
             mDstWriteBuffer.putInt(CONNECTED, 0);
-
-            mRWByteBuffer.closeReadBuffer();
-            mRWByteBuffer.closeWriteBuffer();
-        }
+        }
+        mRWByteBuffer.closeReadBuffer();
+        mRWByteBuffer.closeWriteBuffer();
     }
 
     /**
@@ -258,9 +261,13 @@
      * Called by the watchdog thread on each tick with its park time in nanoseconds. It raises this
      * side's heartbeat flag, then consumes the peer's flag: a set flag resets the timeout and is
      * cleared, a clear flag costs parkTime. With the 250 ms tick, 1,000,000,000 - 4 × 250,000,000
-     * = 0, so four ticks in a row without a heartbeat disconnect the channel.
-     */
-    private void checkWatchDog(long parkTime) {
+     * = 0, so four ticks in a row without a heartbeat disconnect the channel. Returns true when
+     * the caller has to disconnect; an already disconnected channel is left untouched.
+     */
+    private synchronized boolean checkWatchDog(long parkTime) {
+        if (!mIsConnected) {
+            return false;
+        }
         mDstWriteBuffer.putInt(WATCHDOG, 1);
         if (mSrcReadBuffer.getInt(WATCHDOG) == 0) {
             // The compound assignment narrows the long result back to int; the values involved
@@ -270,9 +277,7 @@
             mWatchDogTimeout = ONE_SECOND;
             mSrcReadBuffer.putInt(WATCHDOG, 0);
         }
-        if (mWatchDogTimeout <= 0) {
-            disconnect();
-        }
+        return mWatchDogTimeout <= 0;
     }
 
     /**
@@ -341,7 +346,9 @@
                     if (!next.mIsConnected) {
                         iterator.remove();
                     } else {
-                        next.checkWatchDog(parkTime);
+                        if (next.checkWatchDog(parkTime)) {
+                            next.disconnect();
+                        }
                     }
                 }
                 LockSupport.parkNanos(parkTime);
